A malformed contract string with the wrong number of fields fails with a message-less IllegalStateException. That reads like an internal fault rather than bad input, and IllegalArgumentException handlers miss it. A bad number also fails without saying which contract text it came from. Both failures should be argument errors that quote the input.

The constructor splits its input on whitespace and requires exactly four tokens. When the count differs, for example an empty string, a truncated "N 3 HIGH" or a string with a stray extra word, it throws a bare IllegalStateException. Nothing about the object's state is wrong at that point. The argument is malformed, so the exception type is misleading. Code that guards parsing by catching IllegalArgumentException, which already covers the NumberFormatException from Integer.valueOf, lets this case escape. The exception also has no message, so a failing round-trip of a saved or parcelled contract gives no hint of what the text looked like.

I want every malformed-input failure to be an argument error that carries the offending text. For the token count, IllegalArgumentException with the count and the quoted input is the natural fit. For the number, I keep NumberFormatException so anyone catching it today still does. I catch it around Integer.valueOf and rethrow a new NumberFormatException whose message names both the bad token and the whole input. Wrapping it in a plain IllegalArgumentException would break catchers of the narrower type. Because number is final, I assign it inside the try. The catch always throws, so definite assignment still holds.

Callers that build contracts from a serialized string, like the parcel readers and the AI wrapper, do no more than check for an empty string before constructing. They probably do not catch IllegalStateException, but that still has to be checked. The null check still comes first and still throws NullPointerException. Valid input parses exactly as before, and toString, equals, hashCode and getSide are untouched. The class comment should say how malformed input is reported, and the inline comments must match the new behaviour. A test should pin down three things: "N 3 HIGH" gives IllegalArgumentException whose message contains 3 tokens and the quoted text; "N x HIGH S" still gives NumberFormatException, now mentioning "x" and the full string; "N 3 HIGH S" still parses.

For example, "N 3 HIGH" today throws IllegalStateException with a null message. After the fix it throws IllegalArgumentException reading Expected seat, number, rank order and suit but got 3 tokens: "N 3 HIGH". For "N x HIGH S", today's message is Integer's own text about "x" alone. After the fix it reads Bad number "x" in "N x HIGH S".

@@ -2,6 +2,8 @@
  * Parses a whitespace-separated string of seat, number, rank order and trump suit into a value
  * object. toString prints the fields back in that same order, separated by single spaces. Equality
  * and hashing use all four fields, and getSide splits seats into two sides by ordinal parity.
+ * Malformed input throws IllegalArgumentException (NumberFormatException for a bad number) with a
+ * message that quotes the input.
  */
 package bridge.bidding;
 
@@ -39,16 +41,22 @@
 		}
 		List<String> seatNumberRankSuitList = Collections.unmodifiableList(tokenList);
 
-		// Any token count other than four throws IllegalStateException, including an empty or
-		// all-whitespace input.
+		// Any token count other than four is a malformed argument, including an empty or
+		// all-whitespace input, and is reported with the offending text.
 		if (seatNumberRankSuitList.size() != 4) {
-			throw new IllegalStateException();
+			throw new IllegalArgumentException("Expected seat, number, rank order and suit but got "
+					+ seatNumberRankSuitList.size() + " tokens: \"" + seatNumberRankSuit + "\"");
 		}
 
 		this.seat = Seat.fromString(seatNumberRankSuitList.get(0));
-		// A non-numeric second token throws NumberFormatException. The third token is the rank
-		// order and the fourth is the suit, although they are parsed out of order.
-		this.number = Integer.valueOf(seatNumberRankSuitList.get(1));
+		// A non-numeric second token throws NumberFormatException naming the whole input. The third
+		// token is the rank order and the fourth is the suit, although they are parsed out of order.
+		String numberToken = seatNumberRankSuitList.get(1);
+		try {
+			this.number = Integer.valueOf(numberToken);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Bad number \"" + numberToken + "\" in \"" + seatNumberRankSuit + "\"");
+		}
 		this.suit = TrumpSuit.fromString(seatNumberRankSuitList.get(3));
 		this.ranking = RankOrder.fromString(seatNumberRankSuitList.get(2));
 	}
